When an existing mission is opened for editing, the save button starts disabled, but any edit enables it, even one the user then undoes. Changing the count from 5 to 6 and back to 5 lets the user save a mission identical to the stored one, which sends a pointless update request. Save should only be offered while the form actually differs from the mission being edited.

Today, in edit mode, show fills the name, count and gift label from the copied mission and then forces mBtnSaveMission off, because setText fires the text watcher. After that, updateSaveState is the only gate. It checks that the trimmed name is non-empty, that the count is non-empty and not zero, and that selectedGift is set. It never compares the form with the mission being edited. So once the user edits anything, an unchanged mission becomes saveable again. Retyping the same name, picking the same count again in the picker, or choosing the same gift from the grid are all enough.

The comparison can't use the mission bean itself, because saveMission writes the form's name, giftId and giftNum into it before sending the request. After a failed save the bean holds the rejected values, not the stored ones. So I record the original values separately in show, right after it builds selectedGift. I keep them as strings: the trimmed name, String.valueOf of the gift id and String.valueOf of giftNum. In this class the gift id is only ever copied or concatenated, so string comparison works whatever its concrete type is. updateSaveState then gets one more condition. In edit mode, once originals exist, a form whose trimmed name, selected gift id and count all match the originals returns false. The count text goes through Integer.valueOf first, so a picker value like "05" still compares equal to "5". Putting the check inside updateSaveState means the text watcher, the gift listener and the count picker callback all pick it up without any other changes.

resetState clears the three originals alongside the other edit state, so a reused dialog in add mode is unaffected. The new condition also requires originalName to be non-null, so add mode never reaches it. The forced setEnabled(false) in show stays. The watcher fires during setText, while selectedGift is still null from resetState, so that call already evaluates to false. The comment there now needs to explain both points. saveMission still calls updateSaveState and shows its "incomplete" toast when it returns false. That path can't be reached by a click, though, because the button is disabled whenever the form is unchanged.

For an example, take an edited mission with name "A", gift id 3 and count 5. If the user picks 6 and then 5 again, the present code enables save. The new code disables it, since "A", "3" and "5" all match. If the user changes the name to "AB", both versions enable save. Deleting the "B" again disables it in the new code. A trailing space typed after "A" still counts as unchanged, because both sides are trimmed.

A test should cover several cases. Revert-to-original should keep save disabled. Any single differing field should enable it. A failed save followed by reverting the form should disable save again. Add mode should behave exactly as today.

@@ -203,13 +203,25 @@
         mTvMissionGiftName.setText("");
         mission = null;
         selectedGift = null;
-    }
+        originalName = null;
+        originalGiftId = null;
+        originalCount = null;
+    }
+
+    /**
+     * The trimmed name, gift id and count of the mission being edited, recorded in show. They are
+     * kept apart from mission because saveMission overwrites its fields before each request.
+     */
+    private String originalName;
+    private String originalGiftId;
+    private String originalCount;
 
     /**
      * Returns true only when the trimmed name is non-empty, the count text is non-empty and not
      * zero, and a gift is selected; the same result sets the save button. The checks
      * short-circuit, so the count is parsed only once it is known to be non-empty. For example,
-     * name "A", count "0" and a selected gift give false.
+     * name "A", count "0" and a selected gift give false. In edit mode it also returns false
+     * while the name, gift and count all match the originals, so an undone edit cannot be saved.
      */
     private boolean updateSaveState() {
         boolean enable = true;
@@ -217,6 +229,13 @@
                 || TextUtils.isEmpty(mTvMissionCount.getText().toString().trim())
                 || Integer.valueOf(mTvMissionCount.getText().toString().trim()) == 0
                 || selectedGift == null) {
+            enable = false;
+        }
+
+        if (enable && editMode && originalName != null
+                && mEtMissionName.getEditableText().toString().trim().equals(originalName)
+                && String.valueOf(selectedGift.id).equals(originalGiftId)
+                && Integer.valueOf(mTvMissionCount.getText().toString().trim()).toString().equals(originalCount)) {
             enable = false;
         }
 
@@ -340,8 +359,13 @@
             selectedGift.name = mission.giftName;
             selectedGift.price = mission.giftPrice;
             mTvMissionGiftName.setText(selectedGift.name + "(" + selectedGift.price + context.getString(R.string.me_balance_text) + ")");
-            // Forced off after the fields are filled, because setText fires the text watcher; an
-            // unchanged mission cannot be saved until the user edits something.
+            // The filled-in values become the originals; updateSaveState keeps save off while the
+            // form matches them, including after an edit has been undone.
+            originalName = mission.name.trim();
+            originalGiftId = String.valueOf(mission.giftId);
+            originalCount = String.valueOf(mission.giftNum);
+            // Forced off after the fields are filled, because setText fired the text watcher
+            // before selectedGift was rebuilt.
             mBtnSaveMission.setEnabled(false);
             mMissionTitle.setText(R.string.mission_edit);
         } else {
